Converting the tickets of an API response into database message rows does more work than it needs to. Every ticket produces a temporary list of rows, which is copied into the combined result and then thrown away, and the combined list has to grow repeatedly as tickets are added. With many tickets or long conversations this creates avoidable garbage and copying each time tickets are fetched. Please make the bulk conversion allocate only the rows and the one list that it returns. The rows, their order and the handling of missing messages or ticket ids must stay exactly as they are.

The waste is in toDbChatMessages. For each ApiTicket it calls ticketToDbChatMessages, which maps the ticket's messages into a new list, and then it copies that list into dbMessages with addAll. The temporary list is never used again. Every row reference is therefore stored at least twice, and every ticket costs a list that lives for one loop iteration. Even a ticket with null messages goes through listOf() and map, only to add nothing.

The second cost is the target list. It starts as mutableListOf() with no size hint, so its backing array has to be reallocated and copied whenever the accumulated messages outgrow it. Yet the final size is knowable up front, because each message gives exactly one row. SupportRepositoryImpl passes all tickets of a response to this method, so the cost rises with both the number of tickets and the length of their conversations. It is probably paid on every refresh, although how often that happens still has to be checked in the repository.

I want to count the messages first, create one ArrayList with that capacity, and let each ticket append its rows straight into it. The count only reads the size of each message list, so the extra walk over the tickets is cheap compared with a list per ticket. Appending goes through mapTo, which writes into a given destination and otherwise does what map does. The capacity is only a hint: if the count were ever wrong, the list would still grow and the result would still be correct.

I considered flatMap, which would shorten the method, but its lambda would still build a list per ticket, so only the loop would disappear. A sequence would avoid those lists, but it adds iterator layers and does not know the final size, so the target would still grow step by step. Passing a capacity while keeping addAll would fix the growth but leave the temporary lists, which are the larger part of the waste when there are many short conversations.

ticketToDbChatMessages is not private, so it keeps its signature and its result. I do not want two copies of the rule that null messages produce no rows and that a null ticket id becomes an empty ticketId. Both methods will therefore use one private helper that appends a ticket's rows to a destination list. The single-ticket method creates a list sized for its own messages and passes it to the helper. The helper also resolves the ticket id once per ticket instead of once per message, which is a small gain that comes for free.

Take three tickets: "a" with 4 messages, "b" with null messages and "c" with 7 messages. Under the present lines, ticketToDbChatMessages runs three times and creates three lists, holding 4, 0 and 7 rows, and addAll then copies those 11 references into dbMessages, which grows as it fills. Under the new lines the count gives 4 + 0 + 7 = 11, one list is created with room for 11, and the rows are written into it directly. Both versions return the 4 rows of "a" followed by the 7 rows of "c".

The edge cases keep their results. An empty ticket list gives a count of 0 and an empty result. A ticket whose messages are null makes the helper return early, so it adds nothing to the combined list, and ticketToDbChatMessages still returns an empty list for it. A ticket with a null id and 2 messages still gives 2 rows, each with an empty ticketId. Each row still comes from toDbChatMessage, so its fields cannot differ. Callers notice no difference apart from less allocation.

A test should pin down the result rather than the allocations. The three-ticket example above is a good case: it should check the total of 11, the order of the row ids, and that each row carries the id of its own ticket. A second case should cover a null ticket id, and a third should compare ticketToDbChatMessages for one ticket with toDbChatMessages for a list holding only that ticket, since the two now share the helper and must agree.

@@ -105,13 +105,14 @@
 
     /**
      * Messages are appended ticket by ticket in input order; a ticket without messages adds
-     * nothing.
+     * nothing. The messages are counted first, so that the result list is allocated once at its
+     * final size, and every row is written straight into it.
      */
     fun toDbChatMessages(apiTickets: List<ApiTicket>): List<DbChatMessage> {
-        val dbMessages = mutableListOf<DbChatMessage>()
+        val messageCount = apiTickets.sumOf { countMessages(it) }
+        val dbMessages = ArrayList<DbChatMessage>(messageCount)
         for (apiTicket in apiTickets) {
-            val messages = ticketToDbChatMessages(apiTicket)
-            dbMessages.addAll(messages)
+            appendDbChatMessages(apiTicket, dbMessages)
         }
         return dbMessages
     }
@@ -152,8 +153,9 @@
      * ticketId.
      */
     fun ticketToDbChatMessages(apiTicket: ApiTicket): List<DbChatMessage> {
-        val apiMessages = apiTicket.messages ?: listOf()
-        return apiMessages.map { toDbChatMessage(it, apiTicket.id ?: "") }
+        val dbMessages = ArrayList<DbChatMessage>(countMessages(apiTicket))
+        appendDbChatMessages(apiTicket, dbMessages)
+        return dbMessages
     }
 
     fun toChatMessages(dbChatMessages: List<DbChatMessage>): List<ChatMessage> {
@@ -180,6 +182,24 @@
     }
 
     /**
+     * Number of database rows the ticket's messages turn into; null messages count as 0.
+     */
+    private fun countMessages(ticket: ApiTicket): Int {
+        return ticket.messages?.size ?: 0
+    }
+
+    /**
+     * Converts the ticket's messages in order and adds the rows directly to destination, without
+     * building a temporary list. Null messages add nothing, and a null ticket id is stored as an
+     * empty ticketId.
+     */
+    private fun appendDbChatMessages(ticket: ApiTicket, destination: MutableList<DbChatMessage>) {
+        val apiMessages = ticket.messages ?: return
+        val ticketId = ticket.id ?: ""
+        apiMessages.mapTo(destination) { toDbChatMessage(it, ticketId) }
+    }
+
+    /**
      * all on an empty list returns true, and a null list falls back to true through the elvis
      * operator.
      */
